When the colour count is 6, picking a colour for swatch 6 rebuilds the shared colour array through a run of nearly identical long expressions. Each one turns a saved integer into hex text and parses it straight back, and the closing entry repeats the slot 1 rule in a slightly different spelling. The fallback rule, the forced opacity and the wrap back to slot 1 are hard to see and easy to break in one place only. Rewrite this part so that each rule is stated once. The resulting colours must stay exactly as they are for every input.

When the colour count is "6", the listener writes seven entries of EdgeOverlaySettingsActivity.colors. Entries 0 to 4 all follow one rule: if the saved colour is 0, take the swatch colour, otherwise mask the saved colour to its low 24 bits, format it as six hex digits, prefix a "#" and hand it to Color.parseColor. Entry 5 is the colour just picked, and entry 6 applies the slot 1 rule a second time with the mask operands swapped. So one decision is spelled out six times, and a comment is needed just to say that the two spellings for slot 1 agree.

The text round trip also hides what the expression is for. Parsing a "#" followed by six digits gives a colour with full alpha, so the net effect is to throw away the stored alpha and make the colour opaque. That is plain integer work: keep the low 24 bits and set the top eight. Doing it directly says so, and it spares two temporary strings and a parse for every saved slot. The hex conversion does not depend on the locale, so nothing is lost by leaving the text out.

I put the rule in a small private function, slotColor, which takes a saved colour and its swatch colour, and I put the layout of the array in another, fillSixColorRing. A loop over the slots is the other obvious route, but the saved and swatch values are separately numbered properties, so a loop would first need two lists built only to be walked once. Five short calls show the pairing of saved and swatch colour more clearly. I also keep both functions inside this listener: the arrangement with the picked colour at entry 5 belongs to swatch 6, and a shared helper would pull other files into what is a local rewrite.

Two values show that the results hold. For savedColor1 equal to 0x80FF0000, the present code masks to 0xFF0000, formats "FF0000" and parses "#FF0000" to 0xFFFF0000; the new arithmetic masks to 0x00FF0000 and sets the alpha bits, which is 0xFFFF0000 again. For a saved 0xFF000000 the test against 0 is false, the masked part is 0, and both forms give opaque black. That second case matters, because the check for an unsaved slot has to look at the whole integer before masking. Testing the masked value would turn a saved black into the swatch colour.

Entry 5 needs care. Today it receives selectedColor untouched, alpha included, while the saved slots are forced opaque. It is tempting to send it through slotColor as well, but then a picked 0 would become a swatch colour and a translucent pick would turn opaque, both of which change what is pushed to the overlay. I leave the picked colour as delivered and say so in the comment on the function. Entry 6 becomes a copy of entry 0, which is exact because both come from savedColor1 and swatchColor1 under the same rule.

The array must still be filled in place. It is a shared property of the settings activity, and other code probably holds or reads the same instance, so replacing it with a fresh array would be a needless risk. The function therefore takes a local reference and assigns by index. The count check stays where it is, so any other count leaves the array alone as before. With the parsing gone nothing here needs android.graphics.Color, so that import goes too, and the header comment can mention that the ring closes on its first entry.

The listener is constructed with no arguments by the swatch click code, and that keeps working. A test should pin the seven entries for a mix of saved and unsaved slots: a saved 0 yielding the swatch colour, a translucent saved colour coming out opaque, a saved opaque black staying black, a translucent pick reaching entry 5 unchanged, and entry 6 equal to entry 0 both when slot 1 is saved and when it is not.

@@ -1,13 +1,13 @@
 /*
  * Applies a colour picked for swatch 6. It repaints the swatch, saves the colour, and, only when
- * the colour count is 6, rebuilds the shared colors array with the new colour at entry 5. The
+ * the colour count is 6, rebuilds the shared colors array as a ring, with the new colour at
+ * entry 5 and entry 6 repeating entry 0. The
  * array is then pushed to one overlay view and optionally broadcast, as in the other slot
  * listeners.
  */
 package app.colorpicker
 
 import android.content.Context
-import android.graphics.Color
 import android.content.Intent
 import com.rensavex.WindowService
 import com.rensavex.dordavo.MyAccessibilityService
@@ -30,16 +30,7 @@
         EdgeOverlaySettingsActivity.context.getSharedPreferences("DUONGCV", Context.MODE_PRIVATE).edit().putInt("c6", EdgeOverlaySettingsActivity.selectedColor).commit()
         // Fill the edge colours for the selected colour count; unsaved slots fall back to their swatch colour
         if (EdgeOverlaySettingsActivity.colorCount == "6") {
-            // Six slots fill entries 0 to 5 in order, and entry 6 wraps to slot 1.
-            EdgeOverlaySettingsActivity.colors[0] = if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] = if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[2] = if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] = if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[4] = if (EdgeOverlaySettingsActivity.savedColor5 == 0) EdgeOverlaySettingsActivity.swatchColor5 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor5 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] = EdgeOverlaySettingsActivity.selectedColor
-            // Same value as entry 0; the mask operands are written in the other order, which gives
-            // the same result.
-            EdgeOverlaySettingsActivity.colors[6] = if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", 0xffffff and EdgeOverlaySettingsActivity.savedColor1))
+            fillSixColorRing(EdgeOverlaySettingsActivity.selectedColor)
         }
         // Skipped while getTickReceiver() is non-null.
         if (WindowService.ReceiverAccess.getTickReceiver() == null) {
@@ -59,4 +50,28 @@
             }
         }
     }
+
+    /**
+     * Refills the shared colors array in place: slots 1 to 6 in entries 0 to 5, then slot 1 again.
+     * The picked colour is stored exactly as delivered, alpha included.
+     */
+    private fun fillSixColorRing(pickedColor: Int) {
+        val ring = EdgeOverlaySettingsActivity.colors
+        ring[0] = slotColor(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
+        ring[1] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
+        ring[2] = slotColor(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
+        ring[3] = slotColor(EdgeOverlaySettingsActivity.savedColor4, EdgeOverlaySettingsActivity.swatchColor4)
+        ring[4] = slotColor(EdgeOverlaySettingsActivity.savedColor5, EdgeOverlaySettingsActivity.swatchColor5)
+        ring[5] = pickedColor
+        ring[6] = ring[0]
+    }
+
+    /** The saved colour made fully opaque, or the swatch colour while the slot is unsaved (0). */
+    private fun slotColor(savedColor: Int, swatchColor: Int): Int {
+        return if (savedColor == 0) swatchColor else (savedColor and 0xffffff) or OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xff000000.toInt()
+    }
 }
